On the user approval screen, the old-value access-time boxes follow a rule that no other field follows. When the current record has a time for a day and the proposed record clears it, the old box is shown. When the current record has no time and the proposed record adds one, nothing is shown, so an approver can miss a new access window. This matters because access times control when the user can log in. Any difference in a day's start or end time should be flagged in both directions, the same way the text fields are. The fourteen copy-pasted comparisons are also hard to keep consistent.

At the end of doAfterCompose, the screen compares the proposed user with the current one and reveals an old-data component wherever the two differ. For the text fields it applies StringUtil.nullStr to both labels before comparing. A missing value on either side therefore counts as a difference when the other side has one. The checkbox comparison is symmetric too, since it just compares two booleans.

The access-time section works differently. Each of the fourteen start and end boxes, Monday through Sunday, has its own seven-line block. When both values are set and unequal, the old box is shown. When the old value is set and the new one is null, the old box is shown. When the old value is null, nothing is shown, even if the new value is set. The comment above the blocks admits this and gives the example that old null with new 09:00 does not show the old box.

That last case is the real gap. Suppose the current record has no Tuesday end time and the proposed record sets one to 17:00. An approver reading the old column sees nothing flagged for Tuesday, even though the change grants a new access window. The text fields already handle the equivalent case. Labels whose old value is empty while the new value is set are revealed as empty, and that empty label is itself the signal that something was added. The access times should behave the same way.

The cause is structural as much as logical. Each comparison is a hand-copied if and else-if pair, and the else-if tests only the old-set, new-null direction. Nothing ties the fourteen copies together. The asymmetry was copied fourteen times, and any later fix would have to be copied fourteen times without a slip.

One option is to change each else-if condition in place so it also fires when the new value is set and the old one is null. That is the smallest change. But it leaves fourteen near-identical blocks that can drift apart again, and it keeps the logic spread over about a hundred lines for what is one rule.

Instead, I want a single private helper that takes the new box and the old box. It reads both values into Object locals and decides whether they differ. If the old value is null, the pair differs exactly when the new value is non-null. Otherwise it differs when the old value is not equal to the new one, and that includes a null new value. When they differ, the helper makes the old box visible. Like the existing code, it never sets anything hidden, so the screen's default visibility stays in charge of the unchanged case.

The comparison itself keeps the same equality the blocks use today: the old value's equals method called on the new value. TimeboxRefined probably returns a Date from getValue, and Date equality compares the instant. Holding the values as Object avoids committing to that return type. It also calls exactly what the file already calls, getValue, equals and setVisible.

To drive the helper, I pair the boxes in two arrays in the same order, Monday start and end through Sunday start and end, and walk them with one index. The order of the two array literals is the only thing that binds a new box to its old counterpart, so both lists are written in the same day and start-end order as the fields. Writing fourteen helper calls instead would be just as correct. The arrays keep the pairing readable as two parallel lists, though, and make an unmatched entry easy to spot.

The comment above the section currently describes the four cases and the old-null exception. I replace it with a comment stating the new rule. Any difference, a null on either side included, reveals the old box. Old 08:00 with new null and old null with new 09:00 both show it. The class header already says an old-data component becomes visible wherever its value differs from the new one. That is now true for the access times as well, so the header needs no change.

Now the concrete cases. Take old Monday start 08:00 and new Monday start null. Under the present lines the else-if fires and tbOldStartMonday becomes visible. Under the new helper, the old value is non-null and not equal to null, so the box is still shown. Take old Tuesday end null and new Tuesday end 17:00. Today neither branch fires and tbOldEndTuesday stays as it was. With the helper, the null old value against the non-null new value counts as changed, so the box becomes visible. When both values are 08:00, or both are null, nothing is revealed either before or after.

One edge case deserves thought. The code tolerates a null oldUser, and in that case the old boxes keep whatever values the page gave them, probably null. Every day that the proposed user fills in will now reveal an empty old box, which it did not before. This matches what already happens to the text labels when oldUser is missing, because each filled one differs from its empty old counterpart and is revealed. So the screen becomes consistent rather than gaining new behaviour. When the user argument is null, the new boxes keep their page values. The old ones are then revealed wherever they differ, which is the same direction the present code already flags.

Nothing else in the class is touched. The fill code for both columns, the text and checkbox comparisons, and the approve and reject paths in confirmDialogDoYes stay as they are. The helper is private, so no other code depends on it. No component field is renamed, which matters because the composer wires fields by name from the page.

A test should pin down the four access-time combinations for at least one pair. Both set and equal leaves the old box untouched. Both set and different shows it. Old set with new null shows it. Old null with new set now shows it as well. A second test should set different values on two distant pairs, say Monday start and Sunday end, and check that only those two old boxes change visibility. That catches a misordering that swaps just one of those two boxes with a box from an unchanged pair. A third case with both sides null for every day should leave every old box untouched.

The result is one rule for the access times, in one place, matching how the rest of the screen treats differences. An approver can now see when a proposal adds a login window where there was none.

@@ -294,123 +294,39 @@
 			lblOldMobilePhone.setVisible(true);
 		}
 
-		// Each access-time pair follows four cases. If both values are set and unequal, the old
-		// value is shown. If the old value is set and the new one is null, the old value is shown.
-		// If the old value is null, it is not shown even when the new one is set. For example, old
-		// 08:00 with new null shows the old box, while old null with new 09:00 does not.
-		if(tbOldStartMonday.getValue() != null && tbStartMonday.getValue() != null) {
-			if(!tbOldStartMonday.getValue().equals(tbStartMonday.getValue())) {
-				tbOldStartMonday.setVisible(true);
-			}
-		} else if(tbOldStartMonday.getValue() != null && tbStartMonday.getValue() == null) {
-			tbOldStartMonday.setVisible(true);
-		}
-
-		if(tbOldEndMonday.getValue() != null && tbEndMonday.getValue() != null) {
-			if(!tbOldEndMonday.getValue().equals(tbEndMonday.getValue())) {
-				tbOldEndMonday.setVisible(true);
-			}
-		} else if(tbOldEndMonday.getValue() != null && tbEndMonday.getValue() == null) {
-			tbOldEndMonday.setVisible(true);
-		}
-
-		if(tbOldStartTuesday.getValue() != null && tbStartTuesday.getValue() != null) {
-			if(!tbOldStartTuesday.getValue().equals(tbStartTuesday.getValue())) {
-				tbOldStartTuesday.setVisible(true);
-			}
-		} else if(tbOldStartTuesday.getValue() != null && tbStartTuesday.getValue() == null) {
-			tbOldStartTuesday.setVisible(true);
-		}
-
-		if(tbOldEndTuesday.getValue() != null && tbEndTuesday.getValue() != null) {
-			if(!tbOldEndTuesday.getValue().equals(tbEndTuesday.getValue())) {
-				tbOldEndTuesday.setVisible(true);
-			}
-		} else if(tbOldEndTuesday.getValue() != null && tbEndTuesday.getValue() == null) {
-			tbOldEndTuesday.setVisible(true);
-		}
-
-		if(tbOldStartWednesday.getValue() != null && tbStartWednesday.getValue() != null) {
-			if(!tbOldStartWednesday.getValue().equals(tbStartWednesday.getValue())) {
-				tbOldStartWednesday.setVisible(true);
-			}
-		} else if(tbOldStartWednesday.getValue() != null && tbStartWednesday.getValue() == null) {
-			tbOldStartWednesday.setVisible(true);
-		}
-
-		if(tbOldEndWednesday.getValue() != null && tbEndWednesday.getValue() != null) {
-			if(!tbOldEndWednesday.getValue().equals(tbEndWednesday.getValue())) {
-				tbOldEndWednesday.setVisible(true);
-			}
-		} else if(tbOldEndWednesday.getValue() != null && tbEndWednesday.getValue() == null) {
-			tbOldEndWednesday.setVisible(true);
-		}
-
-		if(tbOldStartThursday.getValue() != null && tbStartThursday.getValue() != null) {
-			if(!tbOldStartThursday.getValue().equals(tbStartThursday.getValue())) {
-				tbOldStartThursday.setVisible(true);
-			}
-		} else if(tbOldStartThursday.getValue() != null && tbStartThursday.getValue() == null) {
-			tbOldStartThursday.setVisible(true);
-		}
-
-		if(tbOldEndThursday.getValue() != null && tbEndThursday.getValue() != null) {
-			if(!tbOldEndThursday.getValue().equals(tbEndThursday.getValue())) {
-				tbOldEndThursday.setVisible(true);
-			}
-		} else if(tbOldEndThursday.getValue() != null && tbEndThursday.getValue() == null) {
-			tbOldEndThursday.setVisible(true);
-		}
-
-		if(tbOldStartFriday.getValue() != null && tbStartFriday.getValue() != null) {
-			if(!tbOldStartFriday.getValue().equals(tbStartFriday.getValue())) {
-				tbOldStartFriday.setVisible(true);
-			}
-		} else if(tbOldStartFriday.getValue() != null && tbStartFriday.getValue() == null) {
-			tbOldStartFriday.setVisible(true);
-		}
-
-		if(tbOldEndFriday.getValue() != null && tbEndFriday.getValue() != null) {
-			if(!tbOldEndFriday.getValue().equals(tbEndFriday.getValue())) {
-				tbOldEndFriday.setVisible(true);
-			}
-		} else if(tbOldEndFriday.getValue() != null && tbEndFriday.getValue() == null) {
-			tbOldEndFriday.setVisible(true);
-		}
-
-		if(tbOldStartSaturday.getValue() != null && tbStartSaturday.getValue() != null) {
-			if(!tbOldStartSaturday.getValue().equals(tbStartSaturday.getValue())) {
-				tbOldStartSaturday.setVisible(true);
-			}
-		} else if(tbOldStartSaturday.getValue() != null && tbStartSaturday.getValue() == null) {
-			tbOldStartSaturday.setVisible(true);
-		}
-
-		if(tbOldEndSaturday.getValue() != null && tbEndSaturday.getValue() != null) {
-			if(!tbOldEndSaturday.getValue().equals(tbEndSaturday.getValue())) {
-				tbOldEndSaturday.setVisible(true);
-			}
-		} else if(tbOldEndSaturday.getValue() != null && tbEndSaturday.getValue() == null) {
-			tbOldEndSaturday.setVisible(true);
-		}
-
-		if(tbOldStartSunday.getValue() != null && tbStartSunday.getValue() != null) {
-			if(!tbOldStartSunday.getValue().equals(tbStartSunday.getValue())) {
-				tbOldStartSunday.setVisible(true);
-			}
-		} else if(tbOldStartSunday.getValue() != null && tbStartSunday.getValue() == null) {
-			tbOldStartSunday.setVisible(true);
-		}
-
-		if(tbOldEndSunday.getValue() != null && tbEndSunday.getValue() != null) {
-			if(!tbOldEndSunday.getValue().equals(tbEndSunday.getValue())) {
-				tbOldEndSunday.setVisible(true);
-			}
-		} else if(tbOldEndSunday.getValue() != null && tbEndSunday.getValue() == null) {
-			tbOldEndSunday.setVisible(true);
-		}
-	}
-	
+		// Each access-time pair is compared as a whole, a null on either side included: any
+		// difference shows the old box. For example, old 08:00 with new null and old null with
+		// new 09:00 both show the old box. The two arrays must list the boxes in the same order.
+		TimeboxRefined[] newAccessTimes = new TimeboxRefined[] {
+			tbStartMonday, tbEndMonday, tbStartTuesday, tbEndTuesday,
+			tbStartWednesday, tbEndWednesday, tbStartThursday, tbEndThursday,
+			tbStartFriday, tbEndFriday, tbStartSaturday, tbEndSaturday,
+			tbStartSunday, tbEndSunday
+		};
+		TimeboxRefined[] oldAccessTimes = new TimeboxRefined[] {
+			tbOldStartMonday, tbOldEndMonday, tbOldStartTuesday, tbOldEndTuesday,
+			tbOldStartWednesday, tbOldEndWednesday, tbOldStartThursday, tbOldEndThursday,
+			tbOldStartFriday, tbOldEndFriday, tbOldStartSaturday, tbOldEndSaturday,
+			tbOldStartSunday, tbOldEndSunday
+		};
+		for(int i = 0; i < newAccessTimes.length; i++) {
+			showIfAccessTimeChanged(newAccessTimes[i], oldAccessTimes[i]);
+		}
+	}
+	
+	/**
+	 * Makes the old access-time box visible when its value differs from the new box's value. A
+	 * value set on only one side counts as a difference in either direction. Nothing is hidden.
+	 */
+	private void showIfAccessTimeChanged(TimeboxRefined newBox, TimeboxRefined oldBox) {
+		Object newValue = newBox.getValue();
+		Object oldValue = oldBox.getValue();
+		boolean changed = (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
+		if(changed) {
+			oldBox.setVisible(true);
+		}
+	}
+
 	/**
 	 * Returns from this window to the parent's summary window.
 	 */
